Reading the rotation from a captured JPEG does more work per IFD entry than it needs to. Every entry that is not the orientation tag still goes through a general byte-order-aware read, with its own setup and loop, only to be rejected. Make the orientation lookup cheaper, both in the entry scan and in the two-byte and four-byte reads it relies on. Callers should notice nothing but the saved time: the same rotation for every input, the same entries considered in the same order, and the same results from readInt for any width.

The entry scan is a part of this lookup that repeats, as the marker walk before it does. For each 12-byte entry it calls readInt with a width of 2, stores the result in tag and compares that with 0x0112. Most entries are some other tag, so nearly all of this work goes into saying no. The camera preview presenter asks for the orientation directly from JPEG bytes, so the cost falls in the capture flow, where I would rather not spend anything avoidable.

The cause is that readInt is written for any width. It sets up a step, moves the offset to the last byte for little-endian data, and then loops, shifting an accumulator once per byte. For a two-byte tag that means a byte-order test and two loop rounds with their counter checks, all repeated for each entry, although neither the byte order nor the wanted tag changes during the scan. The scan also maintains two counters, count and length, and tests both on every round.

Since the wanted tag is fixed, I can turn the question around: work out once how 0x0112 is laid out in the segment's byte order, then compare raw bytes. Little-endian data stores it as 0x12 0x01 and big-endian data as 0x01 0x12. Take a little-endian entry starting 0x0F 0x01. Today readInt assembles 271, which then fails against 274. With the raw comparison, 0x0F differs from 0x12 and the entry is dropped after one byte. An entry starting 0x12 0x01 gives 274 today and matches; it matches on both bytes afterwards too. Java bytes are signed, but both expected values are below 0x80, so no mask is needed and a negative byte can never match by accident.

The two counters collapse into one end position. The present loop stops when the declared count runs out or when fewer than 12 bytes remain, so it visits the smaller of count and length / 12 entries. With a count of 20 and 100 bytes left, it visits 8 entries and stops with 4 bytes over; the new end is offset plus 96, which also gives 8. With fewer than 12 bytes left, or a count of zero, the end equals the start and nothing is visited. The product never exceeds length when length is positive, so it cannot overflow.

Stopping early once a tag larger than 0x0112 turns up is tempting, because IFD entries are meant to be sorted. I reject that: the present scan finds the tag wherever it sits, and a file with entries out of order would silently lose its rotation. The speed has to come from cheaper rejections, not from fewer entries.

The remaining reads still go through readInt, so I give it direct paths for 2 and 4 bytes and keep the loop for any other width. It is public, so its contract must hold for callers elsewhere. Bytes 0x01 0x02 still give 258 big-endian and 513 little-endian. I also keep the order in which bytes are touched, last byte first for little-endian, so that an offset out of range fails on the same index as it does today. A four-byte value with its top bit set still comes out negative, since the shift by 24 fills the sign bit just as the accumulator does.

Two comments need attention. The header says readInt does every multi-byte read, which stops being true once the scan compares bytes itself. The two-byte example inside the loop would describe a width that no longer gets there, so it belongs beside the direct paths instead.

Tests should pin equivalence rather than speed: the orientation tag as first and last entry in both byte orders, a tag after a higher-numbered one, a declared count larger than the entries that fit, and a near miss sharing only one byte with 0x0112. For readInt, widths 1, 2, 3 and 4 in both orders cover every path. I expect a modest gain per image, and it should be measured on a device before anyone quotes a figure.

@@ -1,9 +1,10 @@
 /*
  * Reads the rotation in degrees (0, 90, 180 or 270) from the EXIF orientation tag of JPEG bytes,
  * without decoding the image. getExifOrientation walks the segment markers to the EXIF APP1
- * segment, checks the TIFF byte order, jumps to the first IFD and scans its 12-byte entries.
- * readInt does every multi-byte read in the detected byte order. Null input, bad lengths, a
- * missing tag or an unlisted value all return 0.
+ * segment, checks the TIFF byte order, jumps to the first IFD and scans its 12-byte entries,
+ * comparing the two tag bytes in place. readInt does the other multi-byte reads in the given byte
+ * order, with direct paths for 2 and 4 bytes. Null input, bad lengths, a missing tag or an
+ * unlisted value all return 0.
  */
 package app.camera.exif;
 
@@ -85,10 +86,14 @@
 
             // Get the count and go through all the elements.
             count = readInt(jpeg, offset - 2, 2, littleEndian);
-            while (count-- > 0 && length >= 12) {
-                // Get the tag and check if it is orientation.
-                tag = readInt(jpeg, offset, 2, littleEndian);
-                if (tag == 0x0112) {
+            // Stop after the declared count or the last entry that fits whole, whichever is first.
+            int end = offset + 12 * Math.min(count, length / 12);
+            // The bytes of the orientation tag 0x0112 as this byte order stores them.
+            int tagFirst = littleEndian ? 0x12 : 0x01;
+            int tagSecond = littleEndian ? 0x01 : 0x12;
+            for (; offset < end; offset += 12) {
+                // Check if the tag is orientation.
+                if (jpeg[offset] == tagFirst && jpeg[offset + 1] == tagSecond) {
                     // Each entry holds tag (2 bytes), type (2), count (4) and then the value, so a
                     // short value sits 8 bytes in.
                     int orientation = readInt(jpeg, offset + 8, 2, littleEndian);
@@ -105,8 +110,6 @@
                     AccountSdkLog.logDebug("Unsupported orientation");
                     return 0;
                 }
-                offset += 12;
-                length -= 12;
             }
         }
 
@@ -116,6 +119,22 @@
 
     public static int readInt(byte[] jpeg, int offset, int length,
                               boolean littleEndian) {
+        // The common widths are read directly, most significant byte first. Bytes 0x01 0x02 give
+        // 258 big-endian and 513 little-endian.
+        if (length == 2) {
+            return littleEndian
+                    ? (jpeg[offset + 1] & 0xFF) << 8 | (jpeg[offset] & 0xFF)
+                    : (jpeg[offset] & 0xFF) << 8 | (jpeg[offset + 1] & 0xFF);
+        }
+        if (length == 4) {
+            return littleEndian
+                    ? (jpeg[offset + 3] & 0xFF) << 24 | (jpeg[offset + 2] & 0xFF) << 16
+                            | (jpeg[offset + 1] & 0xFF) << 8 | (jpeg[offset] & 0xFF)
+                    : (jpeg[offset] & 0xFF) << 24 | (jpeg[offset + 1] & 0xFF) << 16
+                            | (jpeg[offset + 2] & 0xFF) << 8 | (jpeg[offset + 3] & 0xFF);
+        }
+
+        // Any other width is read byte by byte.
         int step = 1;
         if (littleEndian) {
             offset += length - 1;
@@ -125,7 +144,7 @@
         int value = 0;
         while (length-- > 0) {
             // Big-endian reads go forward, and little-endian reads start at the last byte and go
-            // backward. So bytes 0x01 0x02 give 258 big-endian and 513 little-endian.
+            // backward.
             value = (jpeg[offset] & 0xFF) | (value << 8);
             offset += step;
         }
